In Flora's posDraw, the code that builds the full-screen quad once and binds its attributes every frame sits in the middle of the overlay blending and drawing. This makes the draw path hard to follow. I want the quad setup kept apart so posDraw reads as texture, quad, blend, draw, restore, with identical behaviour.

Today posDraw does everything inline. Once `filterTexture.loadedInOpenGL` is true, it creates `fsq` if it is still null, loads it from "Engine/Primitives/Models/fsq.obj" and calls `fsq.attributes(origin.shaderManager)` inside a try/catch that only prints the stack trace. Then come the blend setup and the long `fsq.draw(...)` call. Two concerns are interleaved. One is the lifetime of the quad: it is built on the first ready frame and rebound on every frame. The other is the overlay itself: a `GL_DST_COLOR` / `GL_ONE_MINUS_SRC_ALPHA` blend, the draw over the camera's scaled rectangle, and the restore through `setNormalBlend`. A stray double blank line also splits the two halves.

I will move only the quad preparation into a private helper at the end of the class and call it at the point where the inline block sits now. The texture loading and the `loadedInOpenGL` check stay in posDraw. Restructuring the whole method with early returns would re-indent every line and churn the blend comment. The real awkwardness is the quad bookkeeping sitting inside the draw logic, not the nesting. The helper is private because it is only meaningful inside this filter's draw path. The public `fsq` and `filterTexture` fields stay public and keep their names, since tests read them directly.

Behaviour must not change, including order. Take a frame where the texture is not yet in OpenGL: the helper is never reached, so `fsq` stays null, just as now. Tests rely on `fsq` being null before the first ready frame. On the first ready frame, `fsq` is null, so a new FSQ is created and loaded, its attributes are bound, and then the blend and draw follow. That is the same sequence as the inline code. On later frames only `attributes` runs before the draw. If `attributes` throws, the trace is still printed and the draw still happens, because the try/catch moves into the helper unchanged.

A test should still see `fsq` null until the texture loads and non-null afterwards. The recorded draw list should still be the geometry pass followed by a draw of `flora.fsq` with `flora.filterTexture.ID`. If `fsq` and `filterTexture` are cleared and a frame runs again, a fresh quad should be built.

@@ -52,16 +52,7 @@
         }
 
         if (filterTexture.loadedInOpenGL) {
-            if (fsq == null) {
-                fsq = new FSQ();
-                fsq.load("Engine/Primitives/Models/fsq.obj", origin.shaderManager);
-            }
-            try {
-                fsq.attributes(origin.shaderManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            prepareQuad(origin);
 
             // With these factors the output is src*dst + dst*(1-srcAlpha). A white texel at full
             // alpha gives 1*dst + 0 = dst, leaving the pixel unchanged, while a 0.5 texel at full
@@ -86,4 +77,19 @@
 
         return run;
     }
+
+    /**
+     * Builds the full-screen quad on first use and binds its attributes for the current frame.
+     */
+    private void prepareQuad(GraphicsEngine origin) {
+        if (fsq == null) {
+            fsq = new FSQ();
+            fsq.load("Engine/Primitives/Models/fsq.obj", origin.shaderManager);
+        }
+        try {
+            fsq.attributes(origin.shaderManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
